The range date sheet only offers months from the current one up to the end of the current year. Late in the year this leaves almost nothing to choose from: in month 12 there is a single month, so a range that runs into the new year cannot be selected at all. Screens that open the sheet should be able to ask for a fixed number of months, counted from the current one and continuing into following years, with at least one month always offered. When the list enters another year, that year should be displayed. Screens that ask for nothing keep today's list.

The month list in `RangeDateBottomSheetContent` is built inside a `remember` block that loops over `CalendarTool().month..12`. Every date in that loop uses a `year` value read once from a fresh `CalendarTool`. The upper bound is a literal 12 and the year never changes within the loop, so the list always stops at the last month of the current year. The comment beside `year` says as much: the list never crosses into the next year.

The consequence depends on when the sheet is opened. In month 9 the loop yields months 9, 10, 11 and 12, which is a reasonable choice. In month 12 it yields one entry. A user who wants to start a range in the last month and finish it in the first month of the next year has no grid to tap for the end date. Nothing in the parameters lets a calling screen ask for more.

I want to let the caller state how many months the list should hold. An optional `monthCount: Int?` with a default of null expresses that. Null means the present rule, from the current month to the end of the year, and a number means exactly that many months starting with the current one. A screen that passes nothing therefore gets the same months as it does now.

I consider always showing twelve months instead, but that changes what every existing screen offers. Some of them may rely on the list ending with the year, and I cannot rule that out from this code. A pair of start and end dates would be more flexible than a count. However, it would also raise questions about partial months and disabled days, which belong to the month component and the view model. A count only changes the number of grids in the list.

The construction moves into a private function, `generateSelectableMonths`. It takes one `CalendarTool` and reads both the year and the month from it. At present the year and the month come from two separate `CalendarTool()` instances, so they could in theory disagree if midnight at the turn of the year falls between the two reads. With year arithmetic in play, I prefer that the two values always belong together.

For each offset I compute a zero-based index, `currentMonth - 1 + offset`. Dividing that index by 12 gives the number of years to move forward, and the remainder plus 1 gives the month. The first day of that month then goes to `setDate`, as it does today. This handles any count, including one that spans several year boundaries, without a special case for the changeover.

Take year 1403 and month 12 as an example. The present loop runs over 12..12 and produces only month 12 of 1403. With a `monthCount` of 3 the indices are 11, 12 and 13. They give month 12 of 1403, month 1 of 1404 and month 2 of 1404. With no count in that same month, the length is 12 - 12 + 1, which is 1, so the list still holds just month 12 of 1403.

Month 9 shows the default in a less extreme position. The length is 12 - 9 + 1, which is 4, and the indices 8 to 11 map to months 9 to 12 of the same year, exactly what the present loop gives. If a screen passes 2 in month 9, it gets months 9 and 10 only. The option can therefore shorten the list as well as extend it, which follows naturally from a count.

A count of zero or less makes no sense, because a date sheet without months gives the user nothing to tap. I raise such values to 1 with `coerceAtLeast(1)` and say so in the KDoc. Throwing would also be defensible, but a crash during composition seems a harsh answer to a slightly wrong number, and a single month still leaves a usable sheet.

The `remember` call currently has no key, which is fine while the list depends on nothing but the date. Once the length comes from a parameter, an unkeyed `remember` would keep the old months if a caller changed the count while the sheet is open. I key it on `monthCount`, so another value rebuilds the list and an unchanged value reuses it across recompositions.

The item key in the lazy list already combines year and month from `persianCalendar`. Month 1 of one year and month 1 of the next therefore get different keys, and a count above 12 should not produce duplicates. That assumes `persianCalendar` carries the year that was set on the `CalendarTool`, which is probably so, since the key would otherwise have little reason to include the year.

Once the list can hold several years, the user needs to know which year a grid belongs to. I place a small year heading above a month when its year differs from that of the entry before it. The first entry never gets one, and neither does any month in the default list, because that list stays within one year. The heading is part of the same lazy item as its month, so indices and keys keep their meaning. I still have to check whether `PersianMonthComponent` prints the year itself, in which case the heading repeats it at the changeover. The heading uses the plain string form of the number.

Parameter position matters for source compatibility. In `RangeDateSelectorBottomSheet` I put `monthCount` last, after the view model, so existing positional and named arguments keep their meaning. In the internal `RangeDateBottomSheetContent` I place it just before `onConfirm`, so that `onConfirm` remains the final parameter and can still be passed as a trailing lambda. The sheet itself passes its arguments to that composable by name. Whether `onDateSelected` in the view model accepts a range across two years also has to be checked, since any limit on length or year would live there.

Tests should pin down the default first: without a count, the list runs from the current month to month 12 of the same year and shows no year heading. With a count of 13, the thirteenth entry should be the current month of the next year, and exactly one heading should appear, whichever month the test runs in. A count of 0 should give one month. Since the function reads today's date from `CalendarTool()`, expected values have to be derived from the current date rather than written as constants.

@@ -6,6 +6,8 @@
  * RangeDateBottomSheetContent only renders: a title row, weekday headers, the month list and a
  * submit button. On confirm, both CalendarTool values are converted with toDate and handed to
  * onRangeSelected, while error messages from the view model's toastError flow are shown as toasts.
+ * The month list starts at the current month. By default it ends with the current year; an optional
+ * monthCount fixes its length instead and lets it continue into the following years.
  */
 package com.branelio.driver.shared.presentation.bottomSheets.calendar
 
@@ -59,6 +61,53 @@
     AppTheme {}
 }
 
+private const val MONTHS_IN_YEAR = 12
+
+/**
+ * Builds the months offered for selection, starting with the current one.
+ *
+ * Without a [monthCount] the list ends with the last month of the current year, so it gets shorter
+ * as the year goes on. With a [monthCount] it has exactly that many entries and may continue into
+ * the following years. Counts below 1 are treated as 1, so there is always a month to pick from.
+ */
+private fun generateSelectableMonths(monthCount: Int?): List<PersianMonth> {
+    // Year and month are read from the same CalendarTool, so they always belong together.
+    val today = CalendarTool()
+    val currentYear = today.year
+    val currentMonth = today.month
+    val count = monthCount?.coerceAtLeast(1) ?: (MONTHS_IN_YEAR - currentMonth + 1)
+
+    return List(count) { offset ->
+        // Zero-based index counted from the first month of the current year. Every full twelve
+        // months in it move the date one year forward.
+        val monthIndex = currentMonth - 1 + offset
+        val targetYear = currentYear + monthIndex / MONTHS_IN_YEAR
+        val targetMonth = monthIndex % MONTHS_IN_YEAR + 1
+
+        PersianCalendarUiTool.generatePersianMonthDaysForGregorianDate(
+            CalendarTool().apply {
+                // Each month is generated from its first day, so only the year and month of the
+                // date matter here.
+                setDate(targetYear, targetMonth, 1)
+            },
+        )
+    }
+}
+
+/** Heading shown above the first month of another year. */
+@Composable
+private fun YearHeader(year: String) {
+    Text(
+        text = year,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = MaterialTheme.spacing.spacing16),
+        color = getContentPrimaryColor(MaterialTheme),
+        style = MaterialTheme.typography.labelMedium,
+        textAlign = TextAlign.Center,
+    )
+}
+
 @Composable
 internal fun RangeDateBottomSheetContent(
     onClose: () -> Unit,
@@ -66,34 +115,15 @@
     onDateSelected: (CalendarTool) -> Unit,
     selectedStartDate: CalendarTool?,
     selectedEndDate: CalendarTool?,
+    monthCount: Int? = null,
     onConfirm: () -> Unit = {},
 ) {
     val lazyListState = rememberLazyListState()
 
-    // The year is read once from a fresh CalendarTool and reused for every month below, so the
-    // list never crosses into the next year.
-    val year = CalendarTool().year
-
-    // One entry per month, from the current month to the end of the year
-    val persianCalendars = remember {
-        // The range starts at the current month, so the list length shrinks over the year: if
-        // CalendarTool().month is 9, months 9, 10, 11 and 12 give four entries, and in month 12
-        // only one entry remains. Because remember has no key, the list is built once per
-        // composition of this content and is not rebuilt while it stays on screen.
-        mutableListOf<PersianMonth>().apply {
-            (CalendarTool().month..12).forEach { month ->
-                add(
-                    PersianCalendarUiTool.generatePersianMonthDaysForGregorianDate(
-                        CalendarTool().apply {
-                            // Each month is generated from its first day, so only the year and
-                            // month of the date matter here.
-                            setDate(year, month, 1)
-                        },
-
-                        )
-                )
-            }
-        }.toMutableStateList()
+    // One entry per month, starting with the current month. The list is kept while this content
+    // stays on screen and is rebuilt only when another monthCount is passed.
+    val persianCalendars = remember(monthCount) {
+        generateSelectableMonths(monthCount).toMutableStateList()
     }
 
     Column(
@@ -166,6 +196,13 @@
                 key = { "${persianCalendars[it].persianCalendar.year}-${persianCalendars[it].persianCalendar.month}" },
             ) {
                 val month = persianCalendars[it]
+                // Only a list that crosses into another year gets headings; the first month never
+                // has one.
+                val startsNewYear = it > 0 &&
+                    persianCalendars[it - 1].persianCalendar.year != month.persianCalendar.year
+                if (startsNewYear) {
+                    YearHeader(year = "${month.persianCalendar.year}")
+                }
                 // Every month receives the same start and end values, so a change to either one is
                 // passed to all composed months, not just the one that was tapped.
                 PersianMonthComponent(
@@ -203,6 +240,9 @@
     rangeDateSelectorBottomSheetViewModel: RangeDateSelectorBottomSheetViewModel = hiltViewModel(
         rememberViewModelStoreOwner("RangeDateSelectorBottomSheetViewModel")
     ),
+    // Number of months to offer, counted from the current one. Null ends the list with the current
+    // year.
+    monthCount: Int? = null,
 ) {
     val coroutineScope = rememberCoroutineScope()
 
@@ -236,6 +276,7 @@
             },
             onClose = onClose,
             title = title,
+            monthCount = monthCount,
             selectedStartDate = rangeDateSelectorBottomSheetViewModel.selectedStartDate,
             selectedEndDate = rangeDateSelectorBottomSheetViewModel.selectedEndDate,
             onConfirm = {
